ECR person/organisation assignments and property value associations are mapped poorly. When the container walk meets them, nothing routes them to the ECR-specific mappers. The assignment mapper also has faults:
- it creates an extra assignment with no target every time;
- it caches only the last assignment, or nothing at all when there are no targets;
- it fails on a general detail whose change request has not been mapped yet.

The property value mapper has matching faults. It fails on a missing describing value. It also records a null association when the described element has a type it does not handle.

Both kinds of entity should map to exactly one clean PLM result per target. They should be safe to revisit.

The class walks every list in an `EcrContainer` and sends each element through `mapEcrEntity`. That dispatch checks types in a chain that starts with `Activity`. It has no branch for `EcrPersonOrganizationAssignment` or `EcrPropertyValueAssociation`. The class does have two protected mappers written for exactly those types, but they are only reached if something calls them with those exact parameter types. The base class probably only knows the general ecm types, so an ECR assignment or property value association listed in the container is most likely reported as unmapped and dropped. The first part of the work is to route those two types to their mappers. I put the branches at the head of the chain so that no broader type claims them first.

Routing alone is not enough, because both mappers have faults that would then show on every run.

`mapPersonOrganizationAssignment` calls `applyToPersInOrgOrOrg` once with a null target, unconditionally, and throws the result away. Then, for each `isAppliedTo` entry, it calls it again with the resolved target. The comment above the lookup says explicitly that it does not want to create two assignments, yet the method always creates one more than there are targets. Take an assignment applied to a `ScheduledTask` and an `EcrSpecificDetail`. Today that yields three assignments: one without a target and one for each element. The cache entry is overwritten on each pass, so it holds only the last one.

An assignment with an empty `isAppliedTo` fares worse. The null-target assignment is created, but `poa` is never set and nothing is put into `vdaToPlmMap`. The method returns null, and the next visit creates the same assignment again.

The target resolution also casts blindly with `(DateTimePersonOrganizationElementSelect)o`. If a branch maps to something that is not that type, or no branch matches, it either throws a cast exception or applies the assignment to null a second time.

I restructure the mapper around a list of created assignments. Each entry is resolved through a small private helper. An entry that does not resolve to a `DateTimePersonOrganizationElementSelect` is skipped, not forced. Each resolved target gets exactly one assignment. If no target resolves, a single assignment without a target is still created, so the person or organisation and its role are not lost. That one assignment now gets cached and returned.

All created assignments are stored under the assignment's key as one `PLMObject[]`, with the first at index 0. This matches how the class already stores `{wr, activity}` under an `EcrId` key and then reads `lookupExistingMaps(eo)` as the work request. So lookups keep returning a single `PersonOrganizationAssignment`, and a revisit returns the cached first assignment instead of building new ones. For the two-target example this gives two assignments, not three, both cached. For the empty case it gives one assignment, cached and returned, instead of a fresh duplicate on each call. A caller that got null for an assignment without targets now gets that assignment, and a caller of an assignment with several targets now gets the first assignment rather than the last.

The lookup comment mentions that the change request and the general detail raise the same assignment. So the helper also accepts an `EcrId` target and maps it through `mapEcrId`. That method returns the existing work request if it has already been visited. Since `applyToPersInOrgOrOrg` is already given a `WorkRequest` for the id owner, the work request is a valid target. The `instanceof` check guards this anyway.

The general detail is the awkward case in both mappers. Today both reach it with `mapGeneralDetail((EcrId)((GeneratedWrapperClass)x)._getParent())`. `mapGeneralDetail` expects the owner's `{wr, activity}` entry to be in `vdaToPlmMap` already, since it reads the activity out of it. Once assignments and associations arrive from the top-level walk, that order is no longer guaranteed. The list holding them may well be walked before the list holding the `EcrId`.

I add one private helper, `mapGeneralDetailOf`, used by both mappers. It takes the general detail and reads its parent. If the parent is not an `EcrId` it returns null. Otherwise it calls `mapEcrId` on the owner, which does nothing if the owner is already mapped and otherwise maps it together with its general detail. Only then does it delegate to `mapGeneralDetail`. This is better than patching `mapGeneralDetail` itself: that method is also called from inside `mapEcrId`, where the entry is guaranteed to exist.

Inside `mapGeneralDetail` I move the `vdaToPlmMap.put` for the general detail's key ahead of `mapDetail`. Several other mappers in the class already register themselves before mapping their contents. `mapAcceptance`, `mapComment` and `mapSpecificDetail` all put their key before recursing. The general detail was not one of them. Now that an assignment or association can reach the general detail through its owner, a path from the detail's contents back to the same detail would otherwise re-enter `mapDetail`. I doubt such a path is common, but registering first costs nothing. The value stored is the same `pos` array as before, and only its null-ness is ever tested.

`mapPropertyValueAssociation` has a parallel set of problems. It dereferences `vpvr.getSpecifiedValue()` before any null check, so an association without a describing value throws. It calls `mapPropertyValueRepresentation` even when the association has already been mapped.

When the described element is neither an item-like type (`Attachment`, `Part`, `PartInstance`, `Document`) nor an `Activity`/`EcrDetail`, `pva` stays null. The code still goes on to call `ppvr.getPropertyValueAssociation().add(pva)` and caches `new PLMObject[]{null}` under the key. So a described `Class`, for example, leaves a null inside the representation's list.

It also calls `ppv.getPropertyValueRepresentation().add(ppvr)` with no check on `ppv`. It adds `ppvr` again even when another association of the same representation has already put it there.

The rewrite returns the cached association at once and returns null when either end is missing. It maps the representation only when there is real work to do. Building the described side moves into a private helper that returns null for unsupported types, and also when the mapped item is not an `ItemPropertySelect` or the activity could not be mapped. The blind `(ItemPropertySelect)pobj` cast becomes a check.

Only a non-null association is added to the representation and cached. The property value is mapped only when there is one, and the representation is linked to it only if it is not already linked. In the unsupported `Class` example, the new code returns null and touches neither the representation nor the cache. A later visit simply returns null again.

Nothing callers use changes shape. The constructors and `mapEcrComtainerToPLMContainer` keep their signatures. Both protected mappers keep their signatures and return types, so an anonymous subclass built in a test still compiles. `java.util.ArrayList` is the only new import.

A test should pin down several things:
- an assignment with two resolvable targets produces exactly two `PersonOrganizationAssignment`s, and a second call returns the first without creating more;
- an assignment with no targets produces one, cached;
- an assignment or association on a general detail works when it is visited before its `EcrId`;
- an association on an unsupported element adds nothing to the representation and caches nothing;
- two associations sharing one representation and value link that representation to the value once.

@@ -9,6 +9,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -200,7 +201,11 @@
 			 *    1:1 elements are simple(PLM-Activity)
 			 */
 			
-			if( eo instanceof Activity){
+			if( eo instanceof EcrPersonOrganizationAssignment){
+				mapPersonOrganizationAssignment((EcrPersonOrganizationAssignment)eo);
+			}else if( eo instanceof EcrPropertyValueAssociation){
+				mapPropertyValueAssociation((EcrPropertyValueAssociation)eo);
+			}else if( eo instanceof Activity){
 				mapActivity((Activity)eo);
 			}else if( eo instanceof org.openapplications.oagis._9.ecm.Class){				
 				mapClass((org.openapplications.oagis._9.ecm.Class)eo);
@@ -620,13 +625,40 @@
 												
 		if(lookupExistingMaps(eo.getEcrGeneralDetail()) == null){
 						
+			//add first so that a reference back to this detail
+			//while it is being populated does not revisit it
+			vdaToPlmMap.put(eo.getEcrGeneralDetail().getKey(), pos);
+			
 			//populate the activity
 			mapDetail(activity, eo.getEcrGeneralDetail());
-			
-			//add so that we dont revisit
-			vdaToPlmMap.put(eo.getEcrGeneralDetail().getKey(), pos);
 		}
 		return activity;
+	}
+	
+	/**
+	 * mapGeneralDetailOf maps a general detail that is reached from
+	 * elsewhere than its EcrId (e.g., an assignment or a property value
+	 * association). The general detail shares the activity of its owning
+	 * EcrId, so the owner is mapped first if it has not been visited yet.
+	 * 
+	 * @param ed EcrDetail the general detail
+	 * @return omg.org.plm20.informational.model.Activity the activity of
+	 * the owning EcrId or null if the owner cannot be determined
+	 */
+	private omg.org.plm20.informational.model.Activity mapGeneralDetailOf(EcrDetail ed){
+		if(ed == null)
+			return null;
+		
+		Object parent = ((GeneratedWrapperClass)ed)._getParent();
+		if(!(parent instanceof EcrId))
+			return null;
+		
+		EcrId owner = (EcrId)parent;
+		
+		//mapping the owner also maps its general detail; this does
+		//nothing if the owner has already been visited
+		mapEcrId(owner);
+		return mapGeneralDetail(owner);
 	}
 	private void mapComments(omg.org.plm20.informational.model.Activity ecridActivity, 
 			boolean isParentAEcrDetail, List<EcrComment> l){
@@ -836,113 +868,187 @@
 		return ar;
 	}
 	
+	/**
+	 * mapPersonOrganizationAssignment maps an ecr person/organization
+	 * assignment onto every element it is applied to. Exactly one
+	 * assignment is created per resolved element; an assignment without
+	 * any resolvable element is mapped once without one so that the
+	 * person or organization and its role are not lost.
+	 * 
+	 * @param epoa EcrPersonOrganizationAssignment the ecr assignment
+	 * @return PersonOrganizationAssignment the first assignment created
+	 */
 	protected PersonOrganizationAssignment mapPersonOrganizationAssignment(
 			EcrPersonOrganizationAssignment epoa){
+		if(epoa == null)
+			return null;
 		
 		//lookup existing map as CR and general detail
 		//rise up the same assignment, but we do not want
 		//to create two
-	
 		PersonOrganizationAssignment poa = (PersonOrganizationAssignment)lookupExistingMaps(epoa);
-		if(poa == null){
-			
-			applyToPersInOrgOrOrg(epoa.getPersonOrganization(), 
-				epoa.getRole(), 
-				null);
-			
-			List<EcrPersonOrganizationAssignmentSelect> l = epoa.getIsAppliedTo();
-			if(l != null && l.size() > 0){
+		if(poa != null)
+			return poa;
+		
+		//one assignment per resolved element
+		List<PLMObject> assignments = new ArrayList<PLMObject>();
+		List<EcrPersonOrganizationAssignmentSelect> l = epoa.getIsAppliedTo();
+		if(l != null && l.size() > 0){
+			
+			for (Iterator<EcrPersonOrganizationAssignmentSelect> iter = l.iterator(); 
+					iter.hasNext();) {
+				DateTimePersonOrganizationElementSelect target = 
+					resolveAssignmentTarget(iter.next());
+				if(target == null)
+					continue;
 				
-				for (Iterator<EcrPersonOrganizationAssignmentSelect> iter = l.iterator(); 
-						iter.hasNext();) {
-					Object o = null;
-					
-					EcrPersonOrganizationAssignmentSelect epoas = iter.next();
-					if(epoas instanceof ClassSystem){
-						o = mapClassSystem((ClassSystem)epoas);
-					}
-					else if(epoas instanceof EcrGeneralDetail)
-						o = mapGeneralDetail((EcrId)((GeneratedWrapperClass)epoas)._getParent());
-					else if(epoas instanceof EcrSpecificDetail)
-						o = mapSpecificDetail((EcrSpecificDetail)epoas);
-					else if(epoas instanceof ScheduledTask)
-						o = mapScheduledTask((ScheduledTask)epoas);
-					
-					poa = applyToPersInOrgOrOrg(epoa.getPersonOrganization(), 
-						epoa.getRole(), (DateTimePersonOrganizationElementSelect)o);
-					
-					//cache this relationship in vdaToPLMMap; key is itself
-					// that is has been mapped in its entirely
-					vdaToPlmMap.put(epoa.getKey(), new PLMObject[]{poa});
-				}
+				PersonOrganizationAssignment assigned = applyToPersInOrgOrOrg(
+					epoa.getPersonOrganization(), epoa.getRole(), target);
+				if(assigned != null)
+					assignments.add(assigned);
 			}
 		}
-		return poa;
-	}
-	
+		
+		//nothing to apply to: keep the person or organization and its role
+		if(assignments.isEmpty()){
+			PersonOrganizationAssignment unattached = applyToPersInOrgOrOrg(
+				epoa.getPersonOrganization(), epoa.getRole(), null);
+			if(unattached != null)
+				assignments.add(unattached);
+		}
+		if(assignments.isEmpty())
+			return null;
+		
+		//cache all assignments in vdaToPLMMap; key is itself so that it
+		//is mapped in its entirety only once; lookups return the first
+		vdaToPlmMap.put(epoa.getKey(), 
+			assignments.toArray(new PLMObject[assignments.size()]));
+		return (PersonOrganizationAssignment)assignments.get(0);
+	}
+	
+	/**
+	 * resolveAssignmentTarget maps the element an ecr assignment is
+	 * applied to.
+	 * 
+	 * @param epoas EcrPersonOrganizationAssignmentSelect the element
+	 * @return DateTimePersonOrganizationElementSelect the mapped element
+	 * or null if it cannot be mapped to an assignable element
+	 */
+	private DateTimePersonOrganizationElementSelect resolveAssignmentTarget(
+			EcrPersonOrganizationAssignmentSelect epoas){
+		Object o = null;
+		if(epoas instanceof ClassSystem)
+			o = mapClassSystem((ClassSystem)epoas);
+		else if(epoas instanceof EcrId)
+			o = mapEcrId((EcrId)epoas);
+		else if(epoas instanceof EcrGeneralDetail)
+			o = mapGeneralDetailOf((EcrGeneralDetail)epoas);
+		else if(epoas instanceof EcrSpecificDetail)
+			o = mapSpecificDetail((EcrSpecificDetail)epoas);
+		else if(epoas instanceof ScheduledTask)
+			o = mapScheduledTask((ScheduledTask)epoas);
+		
+		return o instanceof DateTimePersonOrganizationElementSelect? 
+			(DateTimePersonOrganizationElementSelect)o : null;
+	}
+	
+	/**
+	 * mapPropertyValueAssociation maps an ecr property value association
+	 * onto the element it describes. Nothing is created or cached when
+	 * either end of the association is missing or the described element
+	 * cannot be mapped.
+	 * 
+	 * @param epva EcrPropertyValueAssociation the ecr association
+	 * @return PropertyValueAssociation the corresponding association or null
+	 */
 	protected PropertyValueAssociation mapPropertyValueAssociation(
 			EcrPropertyValueAssociation epva){
+		if(epva == null)
+			return null;
 		
 		//can be "described" by more than 1 thing
 		
 		PropertyValueAssociation pva = 
 			(PropertyValueAssociation)lookupExistingMaps(epva);
+		if(pva != null)
+			return pva;
 		
 		PropertyValueRepresentation vpvr = 
 			epva.getDescribingPropertyValue();
-		
-		PropertyValue pv = vpvr.getSpecifiedValue();
+		PropertySelect vps = epva.getDescribedElement();
+		if(vpvr == null || vps == null)
+			return null;
 		
 		omg.org.plm20.informational.model.PropertyValueRepresentation ppvr = 
 			mapPropertyValueRepresentation(vpvr);
-		
-		if(pva == null && epva.getDescribedElement() != null && ppvr != null){
-		
-			PropertySelect vps = epva.getDescribedElement();
-			
-			if(vps instanceof Attachment || vps instanceof Part ||
-					vps instanceof PartInstance || vps instanceof Document){
-					
-				pva = ModelFactory.instance.createItemPropertyAssociation();
-				PLMObject pobj = null;
-				
-				if(vps instanceof Attachment)
-					pobj = mapAttachment((Attachment)vps);
-				else
-					pobj = mapObject((org.openapplications.oagis._9.ecm.Object)vps);
-				
-				//set relationships
-				((ItemPropertyAssociation)pva).setDescribedElement((ItemPropertySelect)pobj);
-								
-			}else if(vps instanceof Activity || vps instanceof EcrDetail){
-				pva = ModelFactory.instance.createProcessPropertyAssociation();
-				omg.org.plm20.informational.model.Activity activity = null;
-				
-				if(vps instanceof EcrSpecificDetail)
-					activity = mapSpecificDetail((EcrSpecificDetail)vps);
-				else if(vps instanceof EcrDetail)
-					activity = mapGeneralDetail((EcrId)((GeneratedWrapperClass)vps)._getParent());
-				else
-					activity = mapActivity((Activity)vps);
-					
-				//set relationships
-				((ProcessPropertyAssociation)pva).setDescribedElement(activity);
-			}
-			
-			//map the remainder
-			
-			//map PropertyValue
-			omg.org.plm20.informational.model.PropertyValue ppv =
-				mapPropertyValue(pv);
-			
-			//associate property value with property value representation
-			ppvr.getPropertyValueAssociation().add(pva);
-			
+		if(ppvr == null)
+			return null;
+		
+		pva = createDescribingAssociation(vps);
+		if(pva == null)
+			return null;
+		
+		//associate the association with the property value representation
+		ppvr.getPropertyValueAssociation().add(pva);
+		
+		//associate property value with property value representation; the
+		//representation may already be there from another association
+		PropertyValue pv = vpvr.getSpecifiedValue();
+		omg.org.plm20.informational.model.PropertyValue ppv = 
+			pv != null? mapPropertyValue(pv) : null;
+		if(ppv != null && !ppv.getPropertyValueRepresentation().contains(ppvr))
 			ppv.getPropertyValueRepresentation().add(ppvr);
-			
-			//add to the map to prevent from re-visiting; prevent duplication
-			vdaToPlmMap.put(epva.getKey(), new PLMObject[]{pva});
-		}
+		
+		//add to the map to prevent from re-visiting; prevent duplication
+		vdaToPlmMap.put(epva.getKey(), new PLMObject[]{pva});
 		return pva;
 	}
+	
+	/**
+	 * createDescribingAssociation creates the association for the element
+	 * described by a property value: an item association for attachments,
+	 * parts, part instances and documents, a process association for
+	 * activities and ecr details.
+	 * 
+	 * @param vps PropertySelect the described element
+	 * @return PropertyValueAssociation the association or null if the
+	 * element is not supported or cannot be mapped
+	 */
+	private PropertyValueAssociation createDescribingAssociation(PropertySelect vps){
+		if(vps instanceof Attachment || vps instanceof Part ||
+				vps instanceof PartInstance || vps instanceof Document){
+			
+			PLMObject pobj = null;
+			if(vps instanceof Attachment)
+				pobj = mapAttachment((Attachment)vps);
+			else
+				pobj = mapObject((org.openapplications.oagis._9.ecm.Object)vps);
+			if(!(pobj instanceof ItemPropertySelect))
+				return null;
+			
+			//set relationships
+			ItemPropertyAssociation ipa = 
+				ModelFactory.instance.createItemPropertyAssociation();
+			ipa.setDescribedElement((ItemPropertySelect)pobj);
+			return ipa;
+		}
+		if(vps instanceof Activity || vps instanceof EcrDetail){
+			omg.org.plm20.informational.model.Activity activity = null;
+			if(vps instanceof EcrSpecificDetail)
+				activity = mapSpecificDetail((EcrSpecificDetail)vps);
+			else if(vps instanceof EcrDetail)
+				activity = mapGeneralDetailOf((EcrDetail)vps);
+			else
+				activity = mapActivity((Activity)vps);
+			if(activity == null)
+				return null;
+			
+			//set relationships
+			ProcessPropertyAssociation ppa = 
+				ModelFactory.instance.createProcessPropertyAssociation();
+			ppa.setDescribedElement(activity);
+			return ppa;
+		}
+		return null;
+	}
 }
